Clause texts may span several lines, because line breaks count as blanks. Parse errors still give one column counted from the start of the whole text and quote all of it, so the place is hard to find and the message breaks across lines.

For a clause with line breaks, errors should name line and column and quote only the line concerned, or its rest for an unterminated string. An unexpected line break should read as `<EOL>`, and input that ends too early should point just after the last non-blank character. Messages for clauses without line breaks must stay as they are.

The scanner reports trouble in two forms. errorAt builds the "Encountered ... at column ..." message, and the string reader throws its own "Unterminated string at column ..." message. Both take the raw index into the text, add one and call the result a column. That is right as long as the clause is a single line.

It stops being right as soon as the clause has a line break, and isBlank accepts both '\n' and '\r', so such a clause is legal input. The number in the message is then an offset across all preceding lines, including the break characters themselves. No editor shows that number, so whoever reads the error has to count by hand.

The quoted text makes it worse. errorAt puts the complete text between the quotes, and the unterminated string message appends everything from the opening quote to the end of the text. With line breaks in the clause, one error turns into several lines of output, and the expected token ends up far from the start of the message.

Take the text dcterms:title, followed by '\n' and %bad, with an error at index 15 that expects <PREFIXEDNAME>. Today the message says it encountered "%" at column 16 and quotes both lines with the raw break between them. I want it to say line 2, column 1 and quote only "%bad", with the expected token following as before.

I could make the scanner keep a line counter while it reads, but that fits badly. The position can be set from outside, and the where parser both moves it back and asks for an error at the start of an earlier token. A running counter would have to be rewound each time. Working out the line from the index only when an error is being built is simpler, always agrees with the index, and costs nothing on a successful parse. The clause is walked a few times on failure, which is fine for a query parameter.

Messages for one-line clauses should not move at all, since tests or clients may compare them. So the place is worded as "column N" whenever the text holds no break, and the line is added only when it does. In the one-line case the quoted line runs from index 0 to the end of the text, which is the same whole text as today. An index beyond the end is tolerated by errorAt now, so the search for the start of a line has to clamp to the text length before it looks at characters.

Line endings need one careful rule. '\n' and a lone '\r' each end a line, but "\r\n" must count once, or every line number after the first would double up on such input. I treat the '\r' of a pair as still belonging to the line and let the '\n' end it. For a, then "\r\n", then %, the percent sign sits at index 3 and comes out as line 2, column 1. The quoted line stops at the first break character of either kind, so no stray '\r' gets into the message.

The end of the text needs its own treatment. If a clause finishes with a line break, the literal end lies on an empty last line, and quoting an empty line helps nobody. For dcterms:title, plus a trailing '\n', today's error at the end says <EOF> at column 16. Stepping back over trailing blanks gives line 1, column 15 of "dcterms:title,", which is exactly where something is missing. I do this only when there is a line break, because a one-line clause with trailing spaces would otherwise report a different column than it does now.

An error can also fall on a break itself, for instance when a quoted string is wanted right where a line ends. The encountered text would then be a raw break between quotes. I name it <EOL>, in the manner of the existing <EOF>, so the message stays on one line whatever the clause contains. That presumes the expected text passed in has no breaks of its own, which is probably so.

For an unterminated string, the column of the opening quote is still the useful place, and only the rest of that line needs quoting. With a="x, then '\n' and b=1, the present message gives column 3 and drags b=1 along. The new one gives line 1, column 3 and shows just "x. Strings that do close on a later line are still read as before; only the failure text changes.

The public surface stays the same: error and errorAt keep their signatures and still return the same exception type, so the parsers that call them need no change. The helpers for lines can be private, as nobody outside has a use for them yet. isBlank gets its two break characters from the same small check the line logic uses, so the two cannot drift apart, and it accepts the same four characters. The class comment promises only a column, so it has to mention the line as well.

Tests should pin the one-line messages literally, including an <EOF> after trailing spaces, to show they do not move. Beyond that I would cover an error on a second line with '\n', '\r' and "\r\n", an early end after a trailing break, an error on a break, and an unterminated string with more lines below it. A text made only of breaks is a worthwhile extreme: at its end it should give line 1, column 1 with an empty quote and not fail with an index error. If a test elsewhere compares the message of a multi-line clause, it will need the new wording, and that still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * Character scanner shared by the hand-written OSLC clause parsers. It walks one clause text and
  * reads blanks, single characters, prefixed names (prefix:local) and double-quoted strings.
- * Errors name the 1-based column where the unexpected input starts.
+ * Errors name the 1-based column where the unexpected input starts. When the clause holds line
+ * breaks, they name the 1-based line too, count the column within it and quote only that line.
  */
 public class OslcQueryScanner {
 
@@ -172,20 +173,29 @@
 			}
 		}
 		position = start;
-		throw new ParseException("Unterminated string at column " + (start + 1) + ": " + text.substring(start));
-	}
-
-	/**
-	 * An error for the input at the current position, naming what was expected there.
+		throw new ParseException("Unterminated string at " + location(start) + ": "
+				+ text.substring(start, lineEnd(start)));
+	}
+
+	/**
+	 * An error for the input at the current position, naming what was expected there. At the end
+	 * of a text with line breaks it points just after the last character that is not blank.
 	 */
 	public ParseException error(String expected) {
 		return errorAt(position, expected);
 	}
 
 	public ParseException errorAt(int at, String expected) {
+		int place = at;
 		String encountered;
 		if (at >= text.length()) {
 			encountered = "<EOF>";
+			if (hasLineBreak()) {
+				place = contentEnd();
+			}
+		}
+		else if (isLineBreak(text.charAt(at))) {
+			encountered = "<EOL>";
 		}
 		else {
 			int end = at + 1;
@@ -194,12 +204,70 @@
 			}
 			encountered = "\"" + text.substring(at, end) + "\"";
 		}
-		return new ParseException("Encountered " + encountered + " at column " + (at + 1)
-				+ " of \"" + text + "\". Was expecting: " + expected);
+		int begin = lineStart(place);
+		return new ParseException("Encountered " + encountered + " at " + location(place)
+				+ " of \"" + text.substring(begin, lineEnd(begin)) + "\". Was expecting: " + expected);
+	}
+
+	/**
+	 * Words the place of an index: its column, preceded by its line when the text has line breaks.
+	 */
+	private String location(int at) {
+		if (!hasLineBreak()) {
+			return "column " + (at + 1);
+		}
+		int line = 1;
+		for (int i = 0; i < at; i++) {
+			if (endsLine(i)) {
+				line++;
+			}
+		}
+		return "line " + line + ", column " + (at - lineStart(at) + 1);
+	}
+
+	private boolean hasLineBreak() {
+		return lineEnd(0) < text.length();
+	}
+
+	/**
+	 * Whether a line ends with the character at index. A "\r\n" pair is one break, ended by its '\n'.
+	 */
+	private boolean endsLine(int index) {
+		char c = text.charAt(index);
+		boolean pair = c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n';
+		return isLineBreak(c) && !pair;
+	}
+
+	private int lineStart(int at) {
+		int start = Math.min(at, text.length());
+		while (start > 0 && !endsLine(start - 1)) {
+			start--;
+		}
+		return start;
+	}
+
+	private int lineEnd(int from) {
+		int end = from;
+		while (end < text.length() && !isLineBreak(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private int contentEnd() {
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	public static boolean isBlank(char c) {
-		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+		return c == ' ' || c == '\t' || isLineBreak(c);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	public static boolean isNameChar(char c) {
